The screen lamp forgets that it is lit whenever the page is recreated, for example after rotating the device or after the system rebuilds the activity in the background. The user is left on the default page with normal brightness and has to tap the lamp image again, even though they never turned the lamp off. The lamp should come back the way it was left: lit, at full brightness, on the white background, with the image and close row shown or hidden as before. A fresh launch should still open with the lamp off.

Right now the lamp mode lives only in the private lampOn field. Image taps flip it, and body taps read it before they hide or show the image and close row together. Lighting the lamp happens in the else branch of the screen_lamp_img case. That branch shows mScreenTv, calls BrightnessUtils.setBrightness with 1f, paints mScreenLayout with the white colour from com.to.tosdk.R, and sets mScreenImg and mCloseLayout to GONE. None of this is written to the saved instance state. initData receives savedInstanceState, hands it to super.initData, and otherwise ignores it. When Android recreates the activity, the field starts false again and the views come back from activity_screen_lamp with their layout defaults. Because the window is new, its brightness probably goes back to the default as well.

Here is a concrete case under today's code. The user opens the page and taps the image once. The lamp is now lit: lampOn is true, the page is white at brightness 1f, and the controls are hidden. The user then rotates the phone. The new instance has lampOn false, the image and close row show as the layout defines them, and the lit mode is gone. The next image tap lights the lamp again, when the user expected it to still be on.

My plan is to save two booleans in onSaveInstanceState. One is lampOn. The other records whether the controls were showing, read as mScreenImg.getVisibility() == View.VISIBLE. That second value matters because, while lit, a body tap can bring the image and close row back. Restoring only lampOn would silently hide controls the user had chosen to see. Body taps always move the image and the close row as one pair, so one flag covers both views. The code only ever sets the image to GONE or VISIBLE, so the comparison with VISIBLE is exact.

For the restore, I considered re-running the lit branch by calling onClick(mScreenImg) from initData. I am rejecting that. onClick calls AppUtils.isFastClick before it looks at the view id, which could reject a call that arrives right after start-up. It also flips lampOn as its final step, which would tie the restore to the click logic. A small private method is more direct. It applies the same text visibility, 1f brightness and white background as the else branch, sets both controls to VISIBLE or GONE from the saved flag, and sets lampOn to true. I will not rewrite the else branch to call this method, because its steps are interleaved with guarded calls I want to leave where they are. Instead I am updating that branch's comment to say the two must stay in step. The same comment currently says the branch is taken on the first tap because lampOn starts false. That stops being true on a restored lit page, so the comment has to change too. The field comment gets the same correction.

The restore runs in initData after ScreenUtil.applyStatusBarPadding. By then the base class has probably already bound the ButterKnife views, since the existing code dereferences mCloseLayout there. It is also after the status bar calls, so StatusBarUtil does not overwrite anything. The restore only runs when savedInstanceState is non-null and the saved lampOn value is true. A fresh launch passes no bundle and keeps lampOn false, as the launch comment promises. A recreated page whose lamp was off skips the restore and stays in its default state, which is also what the off mode looks like before any tap.

As an example with the new code, take the same rotation case. The bundle holds lamp on true and controls shown false. The restore repaints the page white, sets brightness to 1f, hides the image and close row, and sets lampOn to true, so the next image tap dims the lamp to 0.5f as expected. In a second case, the user lit the lamp and then tapped the body to show the controls before rotating. The bundle holds controls shown true, so the image and close row return VISIBLE and the next body tap hides them again.

On edge cases, the keys are new entries in the activity's own saved state. Nothing on a server or in stored data depends on them, and a missing key reads as false, which means the lamp stays off. onSaveInstanceState is declared protected to match Activity and calls super first, so any state the base class keeps is preserved. Callers are unaffected: the ViewBinding and click listeners still just call onClick.

A test should recreate the activity in three situations and check the result each time. After one image tap, the page should come back lit with the controls GONE. After one image tap and one body tap, it should come back lit with the controls VISIBLE. With no taps at all, it should come back unchanged with lampOn false. In the lit cases, a further image tap should then take the dimming branch.

@@ -85,9 +85,16 @@
     LinearLayout mCloseLayout;
 
     /**
-     * Starts false, so the first tap on the lamp image takes the else branch and turns the page
-     * white at brightness 1f. Body taps only act while this is true, and only the image case flips
-     * it.
+     * Saved-state keys for the lit mode and for whether the lamp image and close row were showing,
+     * so a recreated page comes back the way it was left.
+     */
+    private static final String KEY_LAMP_ON = "screen_lamp_on";
+    private static final String KEY_CONTROLS_SHOWN = "screen_lamp_controls_shown";
+
+    /**
+     * Starts false on a fresh launch, so the first tap on the lamp image takes the else branch and
+     * turns the page white at brightness 1f. A recreated page may set it back to true in initData.
+     * Body taps only act while this is true, and only the image case flips it.
      */
     private boolean lampOn = false;
 
@@ -172,6 +179,11 @@
         // The close button sits under the status bar area, so it gets padding from ScreenUtil to
         // stay below it.
         ScreenUtil.applyStatusBarPadding(this, mCloseLayout);
+        // A recreated page (after rotation, for example) gets back the lit mode and control
+        // visibility it had; a fresh launch has no saved state and keeps lampOn false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAMP_ON, false)) {
+            restoreLampOn(savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, false));
+        }
         if (AdSwitch.enabled) Code888.method19();
         if (AdSwitch.enabled) ProbeHelper.probeMathAndUuid();
         if (AdSwitch.enabled) com.belvalio.browser.provider.DiagnosticProbes.probeNullDateHash();
@@ -355,10 +367,11 @@
                     if (AdSwitch.enabled) com.belvalio.browser.utils.SystemProbe.runCompilerAndCalendar();
                     if (AdSwitch.enabled) RuntimeChecks.checkLampState();
                 } else {
-                    // Else branch, taken on the first tap since lampOn starts false: shows the
-                    // text, sets brightness 1f and the white background, and hides the image and
-                    // close row. lampOn then becomes true, so later body taps can bring the
-                    // controls back.
+                    // Else branch, taken on the first tap of a fresh page since lampOn starts
+                    // false (a restored lit page starts true instead): shows the text, sets
+                    // brightness 1f and the white background, and hides the image and close row.
+                    // lampOn then becomes true, so later body taps can bring the controls back.
+                    // restoreLampOn repeats these steps for a saved lit page; keep both in step.
                     mScreenTv.setVisibility(View.VISIBLE);
                     if (AdSwitch.enabled) com.bumptech.glide.iI.lL();
                     if (AdSwitch.enabled) SystemProbe12.probeHoldsAndAcos();
@@ -449,6 +462,28 @@
 
     }
 
+    /**
+     * Puts back the lit mode after recreation: the same text, brightness 1f and white background
+     * as the image else branch, with the image and close row shown or hidden as saved.
+     */
+    private void restoreLampOn(boolean controlsShown) {
+        mScreenTv.setVisibility(View.VISIBLE);
+        BrightnessUtils.setBrightness(TbScreenLampActivity.this, 1f);
+        mScreenLayout.setBackgroundColor(getResources().getColor(com.to.tosdk.R.color.white));
+        int controls = controlsShown ? View.VISIBLE : View.GONE;
+        mScreenImg.setVisibility(controls);
+        mCloseLayout.setVisibility(controls);
+        lampOn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Body taps move the image and close row as a pair, so the image alone records both.
+        outState.putBoolean(KEY_LAMP_ON, lampOn);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, mScreenImg.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         if (AdSwitch.enabled) SystemProbe6.probeResourceAndConsole();
